When a view with a back handler attaches to a window and no dispatcher can be found, the handler is silently left unregistered. Back presses then skip that view, and the log gives no clue why. Replacing a handler, clearing it, registering it and unregistering it also leave no trace, and the existing message about registering twice prints only the raw view.

Make these events diagnosable from the log. A missing dispatcher should stand out as a warning, routine events should stay at low priority, and every message should identify the view by its back handler name. Back handling itself must not change.

The real gap is in onViewAttachedToWindow. It assigns usedDispatcher from view.findBackHandlerDispatcher() and calls addHandler only inside the safe-call also block. If the lookup returns null, the block is skipped, usedDispatcher stays null and the method returns normally. The caller has set a handler, the view is attached, and yet nothing will deliver back events to it. The only message in this listener today covers the opposite mistake, which is registering twice.

The lookup failure deserves WARN, because the visible result is a back press that ignores the view. I don't want to throw, though. The comment above the assignment says that a null value lets a later attach retry, so a missing dispatcher is a tolerated state. The message therefore says that events will not reach the handler until a later attach finds a dispatcher. If attach is signalled more than once while no dispatcher exists, the warning repeats, which is accurate because each of those attempts fails.

The other transitions matter when someone reconstructs what happened before a wrong back press. Swapping the delegate on the existing DelegatingBackHandler leaves no trace, and neither does clearing, a successful registration or removal on detach. I log the swap, the registration and the removal at VERBOSE, since a screen that updates often may well set its handler each time. Clearing is probably rarer and explains a handler that has gone missing, so it gets DEBUG, the same priority as the existing duplicate message. The clear message also records isAttachedToWindow, because that value helps decide whether the handler is unregistered immediately.

All the messages should describe the view in the same way, so I put that in one private extension, logBackHandler, which appends calculateBackHandlerName() to the event text. Calling logcat directly in each place would repeat the suffix. It would also make the receiver vary: in the body of setBackHandler the nearest receiver is the view, while inside the listener it is the anonymous object. As far as I know, logcat derives its default tag from the receiver's class, so logging from this@Helper keeps the tag independent of the kind of view. The event text is passed as a lambda and read inside the logcat message lambda, so nothing is built when the message is not logged.

Take a view whose id entry name is cart_list, attached where findBackHandlerDispatcher() returns null. Under the present lines usedDispatcher ends up null and nothing is logged. Under the new lines usedDispatcher still ends up null, and a WARN message starts with "No back handler dispatcher found on attach" and ends with the name calculated for that view. If the same view attaches where a dispatcher exists, addHandler(newObject) runs exactly as before, followed by a VERBOSE message that names the dispatcher.

For a second attach signal while usedDispatcher is already set, the method still returns early and still logs at DEBUG. The sentence about registering twice keeps its wording. Only the part after "View: " changes, from the view's own string to the calculated name, which is the one difference in existing output that a person searching the log might notice.

Order matters in two places. On detach I log after removeHandler but before usedDispatcher is set to null, so the message can still name the dispatcher, and I skip it when there was no dispatcher, because nothing was unregistered then. On clear, the message is written before the manual onViewDetachedFromWindow call, so an attached, registered view logs the clearing first and the unregistration second.

A test should pin down that attaching without a dispatcher produces exactly one WARN message, and that a later attach with a dispatcher still registers the handler. It should also check that detaching a view that was never registered logs no unregistration, and that a swap reaches the new delegate without another addHandler call. Callers set a handler or pass null through setBackHandler(view, backHandler), and that signature stays as it is.

@@ -34,7 +34,12 @@
         backHandler == null -> backHandlerObject = null
         // Swapping the delegate keeps the same object registered with the dispatcher, so no
         // re-registration is needed.
-        oldHandler != null -> (oldHandler as DelegatingBackHandler).delegate = backHandler
+        oldHandler != null -> {
+          (oldHandler as DelegatingBackHandler).delegate = backHandler
+          logBackHandler(LogPriority.VERBOSE) {
+            "Replaced back handler delegate with $backHandler"
+          }
+        }
         else -> backHandlerObject = DelegatingBackHandler(backHandler)
       }
 
@@ -50,6 +55,9 @@
           // View no longer has back handler
           removeOnAttachStateChangeListener(attachedStateChangeListener)
           setTag(R.id.back_handler_attach_listener, null)
+          logBackHandler(LogPriority.DEBUG) {
+            "Cleared back handler, attached to window: $isAttachedToWindow"
+          }
 
           if (isAttachedToWindow && attachedStateChangeListener != null) {
             attachedStateChangeListener.onViewDetachedFromWindow(this)
@@ -65,11 +73,9 @@
               // Guards against adding the same handler to a dispatcher twice when attach is
               // signalled both manually and by the framework.
               if (usedDispatcher != null) {
-                logcat(
-                  LogPriority.DEBUG
-                ) {
+                logBackHandler(LogPriority.DEBUG) {
                   "Trying to register a back handler twice. Check if you are calling " +
-                    "set back handler from onAttachedToWindow. View: ${this@setBackHandler}"
+                    "set back handler from onAttachedToWindow"
                 }
                 return
               }
@@ -78,10 +84,26 @@
                 ?.also {
                   it.addHandler(newObject)
                 }
+
+              if (usedDispatcher == null) {
+                logBackHandler(LogPriority.WARN) {
+                  "No back handler dispatcher found on attach, so back events will not reach " +
+                    "the handler until a later attach finds one"
+                }
+              } else {
+                logBackHandler(LogPriority.VERBOSE) {
+                  "Registered back handler with $usedDispatcher"
+                }
+              }
             }
 
             override fun onViewDetachedFromWindow(view: View) {
               usedDispatcher?.removeHandler(newObject)
+              if (usedDispatcher != null) {
+                logBackHandler(LogPriority.VERBOSE) {
+                  "Unregistered back handler from $usedDispatcher"
+                }
+              }
               usedDispatcher = null
             }
           }
@@ -94,6 +116,17 @@
             attachListener.onViewAttachedToWindow(this)
           }
         }
+      }
+    }
+
+    /**
+     * Logs a back handler event together with the name of the view it happened on. [event] is only
+     * read when the message is actually logged.
+     */
+    private fun View.logBackHandler(priority: LogPriority, event: () -> String) {
+      // Logs from Helper, so the tag does not depend on the class of the view.
+      this@Helper.logcat(priority) {
+        "${event()}. View: ${calculateBackHandlerName()}"
       }
     }
 
